The splash screen only looks at the interstitial ad at two moments: when the screen resumes, which is almost always before the ad has loaded, and after a fixed 7.2 second wait. If the ad finishes loading after one or two seconds, the user still stares at the splash screen for the rest of the 7.2 seconds before it appears. The ad should appear as soon as it is ready while the screen is in front. The screen should still leave for the main screen after 7.2 seconds at most when no ad arrives, and the wait must stop once the screen is gone.

Today `initViews` starts loading the ad and then posts a single lambda on `handler` with a delay of 7200. That lambda is the only timed check. When it runs, it shows the ad if `paused` is false and `AdHelper.isAdAvailable` reports a ready "splash" ad. Otherwise it starts `MainActivity` and finishes. The only other path to the ad is `navigateToMain`, which runs from `onResume` below Android 10 and from `onTopResumedActivityChanged(true)` on Android 10 and later. Both of those fire right after launch, while the ad request has only just been sent. So in the normal case the first check finds nothing, and nothing checks again until 7200 ms have passed.

That is the gap. Take an ad that becomes available 1500 ms after `initViews`. Under the present lines the user sees the splash for 7200 ms, and only then does the fallback lambda show the ad, so the ad is late by almost six seconds. If the ad is ready at 300 ms, the wait is nearly as long. The 7.2 seconds was meant as an upper bound ("Wait at most 7.2 seconds"), but for a loaded ad it works as a fixed delay.

What I want is a check that repeats while the splash is waiting. I'll replace the one-shot lambda with a named `Runnable` that reposts itself on `handler`. Each run looks at the ad. If `paused` is still false, `splashShown` is false and the ad is available, it shows the ad. If not, it compares the time since `initViews` against the 7.2 second budget. Past the budget it leaves for `MainActivity`. Inside the budget it schedules itself again. Keeping it in a field gives it a stable identity, and it can post itself with `this`.

Why polling rather than listening for an "ad loaded" callback? The only loaded-state signal this file uses is `AdHelper.isAdAvailable`. The typed request for `SplashEvent` tells the screen when the ad has been shown, not when it is ready. Hooking into a load callback would mean relying on an API of `AdHelper` that this file never calls, and I won't guess at one. A short poll on the main looper only uses calls the file already makes. It costs one cheap availability check every 250 ms for a few seconds.

For the clock I'll use `SystemClock.uptimeMillis()`, which is the same time base `Handler.postDelayed` schedules against, so the budget and the scheduling agree. Its one import from `android.os` sits next to `Handler` and `Looper`. The start time is taken in `initViews` right before the first post. The two numbers become named constants (7200 for the budget, 250 for the interval) so that the header comment, the runnable and `initViews` all refer to the same values. With a plain 250 ms repost the last tick would land at 7250 ms, since 7200 is not a multiple of 250. To keep the bound exact, each repost uses the smaller of the interval and the time left, so the final tick fires right at the budget.

The decisions at the deadline must not drift from today's. The old lambda showed the ad only when `!paused`, and otherwise started `MainActivity` and called `finish()` without `overridePendingTransition(0, 0)`. Because of that, `finish()` still applies the slide animation when the screen is the task root. `navigateToMain`, on the other hand, follows `finish()` with `overridePendingTransition(0, 0)`. I'll fold both exits into one helper that removes pending callbacks, starts `MainActivity` and finishes. A boolean says whether to cancel the transition: true from `navigateToMain`, false from the poller. Each path then keeps exactly the animation it has now. A second small helper removes callbacks and calls `AdHelper.showInterstitialAd`, and both `navigateToMain` and the poller use it. That keeps the rule "showing the ad stops the wait" in one place.

I'm keeping `paused` as the foreground test even though it never goes back to false. That matches the current fallback. Once the screen has been paused, the resume path already settles things: `navigateToMain` either shows a ready ad or, since `paused` is true, leaves for `MainActivity`. So a poller that ignores the ad after a pause does not lose an ad. It only avoids showing one while the app is in the background. That is the same reason the old lambda checked `!paused`. If the screen is paused and no resume comes, the poller reaches the deadline and leaves for `MainActivity`, just as the old lambda did.

The poller also checks `splashShown`. Once the `SplashEvent` listener has marked the ad as shown, the poller returns without reposting. It must neither show the ad a second time nor start `MainActivity` while the ad is covering the screen. The way back is the existing one: when the ad closes, the screen resumes or becomes top-resumed, `navigateToMain` sees `paused` true, and it leaves. I'll update the listener's doc comment, which today only says `navigateToMain` won't show the ad again. It should now say the polling stops as well.

Because the runnable reposts itself, `onDestroy` has to stop it. Today a single pending lambda could fire on a destroyed screen once. With a loop it would keep calling `isAdAvailable` and could reach `startActivity` after the screen is gone. I'll clear `handler` in `onDestroy` next to the existing observer removal. The redirect case in `handleLauncherRedirect` returns before anything is posted, so clearing there changes nothing.

Two examples. First, the ad becomes available at 1500 ms. Today the user waits until 7200 ms. Under the new lines the tick at 1500 ms (the sixth at 250 ms intervals), or at worst the next one, shows it, so the wait is at most about 1750 ms. Second, the ad never loads. Today the lambda fires at 7200 ms and leaves. Under the new lines the ticks run at 250, 500, up to 7000. The next repost waits min(250, 200) = 200 ms, so the last tick runs at 7200 ms and leaves the same way, with the slide animation when the screen is the task root.

`navigateToMain` behaves the same apart from using the helpers. It still shows the ad if one is ready and not yet shown, and otherwise leaves when `paused` is set. Either way all pending polls are cancelled, as the single fallback was before. Its comment changes to say it stops the ad polling rather than "the 7.2 second wait". The file header has to describe the loop instead of a single delayed post. `SplashActivity`'s public members, `handler`, the flags, `navigateToMain` and `handleLauncherRedirect` all keep their names and signatures. The existing tests that build the activity with `setup()` are unaffected.

A test should pin down three things with Robolectric's looper. First, when the ad becomes available part-way through, it is shown on the next poll and well before 7200 ms, and not again after the `SplashEvent` arrives. Second, with no ad, `MainActivity` starts exactly when the clock reaches 7200 ms and not at 7000 ms. Third, destroying the screen before the deadline leaves nothing pending on the main looper.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that shows an interstitial ad when one is ready and otherwise moves on to
- * MainActivity. initViews starts loading the ad, listens for a SplashEvent and posts a 7.2 second
- * fallback on the main-thread handler; resuming (before Android 10) or gaining top-resumed state
- * (Android 10 and later) calls navigateToMain. The paused and splashShown flags, set by onPause
- * and by the event listener, decide whether that call shows the ad, leaves for MainActivity, or
- * does nothing. A launch from the launcher while this is not the task root just finishes this
- * screen.
+ * Splash screen that shows an interstitial ad as soon as one is ready and otherwise moves on to
+ * MainActivity. initViews starts loading the ad, listens for a SplashEvent and starts polling
+ * for the ad every 250 ms on the main-thread handler: the ad is shown the moment it is available
+ * while this screen has not been paused, and after 7.2 seconds without it the screen leaves for
+ * MainActivity. Resuming (before Android 10) or gaining top-resumed state (Android 10 and later)
+ * calls navigateToMain. The paused and splashShown flags, set by onPause and by the event
+ * listener, decide whether that call shows the ad, leaves for MainActivity, or does nothing. A
+ * launch from the launcher while this is not the task root just finishes this screen.
  */
 package com.lantador.hulavpn.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +37,41 @@
     public boolean splashShown = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Longest time the splash waits for the ad before leaving for MainActivity. */
+    private static final long SPLASH_TIMEOUT_MS = 7200L;
+    /** How often the splash checks whether the ad has finished loading. */
+    private static final long AD_POLL_INTERVAL_MS = 250L;
+
+    /** Uptime at which initViews started waiting for the ad. */
+    private long waitStartedAt;
+
+    /**
+     * Shows the ad as soon as it is available while this screen has not been paused, leaves for
+     * MainActivity once the timeout has passed, and otherwise checks again on the next tick.
+     */
+    private final Runnable adPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (splashShown) {
+                // The ad is on screen; navigateToMain takes over once it is closed.
+                return;
+            }
+            if (!paused && AdHelper.isAdAvailable(SplashActivity.this, "splash")) {
+                showSplashAd();
+                return;
+            }
+            long remaining = SPLASH_TIMEOUT_MS - (SystemClock.uptimeMillis() - waitStartedAt);
+            if (remaining <= 0) {
+                openMain(false);
+            } else {
+                handler.postDelayed(this, Math.min(AD_POLL_INTERVAL_MS, remaining));
+            }
+        }
+    };
+
     /**
      * Only an event tagged splash counts; it marks the ad as shown and hides the title and logo,
-     * so navigateToMain won't show the ad again.
+     * so neither navigateToMain nor the ad polling shows the ad again.
      */
     public final EventListener<SplashEvent> splashListener = new EventListener<SplashEvent>() {
         @Override
@@ -67,14 +101,29 @@
 
     public final void navigateToMain() {
         // Before the ad has shown, show it if one is ready; once paused, leave for MainActivity.
-        // Either way the 7.2 second wait is cancelled.
+        // Either way the ad polling is stopped.
         if (!splashShown && AdHelper.isAdAvailable(SplashActivity.this, "splash")) {
-            handler.removeCallbacksAndMessages(null);
-            AdHelper.showInterstitialAd(SplashActivity.this, "splash");
+            showSplashAd();
         } else if (paused) {
-            handler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain(true);
+        }
+    }
+
+    /** Stops waiting for the ad and shows it. */
+    private void showSplashAd() {
+        handler.removeCallbacksAndMessages(null);
+        AdHelper.showInterstitialAd(SplashActivity.this, "splash");
+    }
+
+    /**
+     * Stops waiting for the ad and leaves for MainActivity. With instant set the exit transition
+     * is cancelled; otherwise finish applies its own animation.
+     */
+    private void openMain(boolean instant) {
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+        if (instant) {
             overridePendingTransition(0, 0);
         }
     }
@@ -93,21 +142,17 @@
         }
 
         AdHelper.requestTyped("F7409D9C", SplashEvent.class).observe(splashListener);
-        // Wait at most 7.2 seconds
-        handler.postDelayed(() -> {
-            // This fallback runs only if no navigateToMain branch has removed it first.
-            if (!paused && AdHelper.isAdAvailable(SplashActivity.this, "splash")) {
-                AdHelper.showInterstitialAd(SplashActivity.this, "splash");
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 7200);
+        // Check for a ready ad every 250 ms and wait at most 7.2 seconds; any navigateToMain
+        // branch stops the polling.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adPoller, AD_POLL_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ad polling reposts itself, so it has to stop with the screen.
+        handler.removeCallbacksAndMessages(null);
         // The same typed request is used to drop the observer that initViews added.
         AdHelper.requestTyped("F7409D9C", SplashEvent.class).removeObserver(splashListener);
     }
